Tidy up the test driver for Compose screens. The rule that every action and every launch lets queued main-thread work run before the next query is repeated by hand in click, type, back, launch and show. Finding a node and firing its semantics action is written out twice, and so are building the activity and reaching the window's decor view. Anyone adding a new gesture has to remember the final wait, and forgetting it gives stale or flaky screens. State each of these once. Existing tests must compile unchanged and see the same behaviour.

The driver makes one promise that every test leans on: once an action or a launch returns, the work it queued has had its chance to run. At present that promise is kept by repetition. click, type and back each end with their own idle() call, and launch and show each finish with apply { idle() }. That is five copies of one rule, and nothing ties them together. A sixth operation that leaves the call out would compile and would probably pass some of the time, which is the worst way for a test helper to go wrong.

There is a second repetition inside the first. click looks up a node by text, reads SemanticsActions.OnClick from its config, unwraps action with !! and invokes it. type does the same with SemanticsActions.SetText and passes an AnnotatedString. Only the key and the arguments differ. launch and show likewise share the chain from Robolectric.buildActivity through setup() and get(), and differ only in the activity class and in the setContent call that show makes. Finally, activity.window.decorView is spelled out both where the nodes are collected and in screenshot.

I start with the waiting rule, since it matters most. A small private function, act, takes a block, runs it and then calls idle(). back becomes a single act around onBackPressed(), and the other operations reach the same function through their own helpers. After that, idle() is called from exactly one place among these operations, and a new gesture gets the wait by being written in the same form as its neighbours.

For the two semantics actions I want one helper, perform, which takes the text, the semantics key and a lambda that receives the action's function. The functions have different shapes, () -> Boolean for a click and (AnnotatedString) -> Boolean for setting text, so the helper has to be generic in that type. AccessibilityAction bounds its parameter by Function<Boolean>, so I use the same bound, and the type is inferred from the key at both call sites. This needs imports for AccessibilityAction and SemanticsPropertyKey, both from the semantics package already in use.

A simpler option would be to wrap click and type in act and leave the lookup chain duplicated. That fixes the waiting rule but still leaves the config lookup and the !! in two places, and a further action such as a long click would copy them again. Another option is to pass the key and a vararg of arguments, but that throws away the type checking between the key and what it is called with. The lambda keeps that check and costs only { it() } at the click site.

For the companion, a private start function takes the activity class and an optional preparation step that does nothing by default. launch passes MainActivity, and show passes ComponentActivity together with setContent. The preparation runs inside act, so the wait still comes after the content is set. One ordering detail shifts: the driver object is now constructed before setContent rather than after it. Its constructor is handed the activity that setup() has already produced, and no query runs before start returns, so a caller cannot tell the difference.

The decor view becomes a private property with a getter. I do not store it at construction, because both present uses ask the window each time they run, and a getter keeps exactly that. screenshot then reads decorView.width, decorView.height and draws decorView directly, so its local variable is no longer needed.

Take app.click("Gombe"). Today node finds the first node that has "Gombe" as one of its texts, its OnClick function is invoked, and idle() advances the looper by 200 ms. With the helper, perform receives "Gombe" and OnClick, the lambda invokes the same function, and act calls idle() once, again for 200 ms. For app.type("Prix manuel (FC, facultatif)", "3000"), both forms look up the field by its label and hand AnnotatedString("3000") to its SetText function before the single wait.

The failure paths have to stay as they are too. If no node has the text, node still raises its error starting with "Nothing shows", and it does so inside the block, so idle() is not reached, just as now. A node without the requested key still fails at the config lookup, and a null action still fails at !!. The Boolean an action returns is ignored today and stays ignored, because act expects a block returning Unit. The public functions keep their names, parameters and return types, with click, type and back still returning Unit.

I do not think this calls for new tests, because the existing screen tests already go through launch, click, type and back, and the startup error tests go through show. What they should keep pinning is that a query made straight after one of these calls sees the updated screen, for instance the payable total once back has returned. The generic call sites deserve a compile check first, since type inference on the semantics keys is the only part that is not plain rearrangement.

@@ -15,9 +15,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -31,6 +33,9 @@
  * ui-test is not served here.
  */
 class ComposeDriver(val activity: ComponentActivity) {
+
+    private val decorView: View
+        get() = activity.window.decorView
 
     /**
      * Advances Robolectric's paused main looper by 200 ms and runs every task due by then.
@@ -48,7 +53,7 @@
      * label and reach OnClick.
      */
     private fun nodes(): List<SemanticsNode> =
-        roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+        roots(decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
     /**
      * A text field contributes both its label and its current value; type relies on this to find
@@ -72,43 +77,56 @@
     private fun node(text: String): SemanticsNode =
         nodes().firstOrNull { text in it.texts() } ?: error("Nothing shows \"$text\" among ${texts()}")
 
-    fun click(text: String) {
-        node(text).config[SemanticsActions.OnClick].action!!()
+    /**
+     * Runs [action], then idles. Every action and launch goes through here, so none can forget to.
+     */
+    private fun act(action: () -> Unit) {
+        action()
         idle()
     }
 
+    /**
+     * Finds the node showing [text] and lets [call] invoke the semantics action it holds under [key].
+     */
+    private fun <T : Function<Boolean>> perform(
+        text: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Boolean,
+    ) = act { call(node(text).config[key].action!!) }
+
+    fun click(text: String) = perform(text, SemanticsActions.OnClick) { it() }
+
     /** Types into the text field whose label is [label]. */
-    fun type(label: String, value: String) {
-        node(label).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
-        idle()
-    }
+    fun type(label: String, value: String) =
+        perform(label, SemanticsActions.SetText) { it(AnnotatedString(value)) }
 
-    fun back() {
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-    }
+    fun back() = act { activity.onBackPressedDispatcher.onBackPressed() }
 
     /** Needs Robolectric's native graphics mode. */
     fun screenshot(file: File) {
         // Draws the decor view at its laid-out size, which setup provides.
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
+        decorView.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     companion object {
-        fun launch(): ComposeDriver =
-            ComposeDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get()).apply { idle() }
+        fun launch(): ComposeDriver = start(MainActivity::class.java)
 
         /**
          * Hosts any composable in a plain activity, for testing one screen on its own.
          */
-        fun show(content: @Composable () -> Unit): ComposeDriver {
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            activity.setContent(content = content)
-            return ComposeDriver(activity).apply { idle() }
-        }
+        fun show(content: @Composable () -> Unit): ComposeDriver =
+            start(ComponentActivity::class.java) { setContent(content = content) }
+
+        /**
+         * Sets up an activity of the given [type] and runs [prepare] on it before the first idle.
+         */
+        private fun start(
+            type: Class<out ComponentActivity>,
+            prepare: ComponentActivity.() -> Unit = {},
+        ): ComposeDriver =
+            ComposeDriver(Robolectric.buildActivity(type).setup().get()).apply { act { activity.prepare() } }
     }
 }
